On the room detail screen, the facilities section does not keep its state. If it is open when the room data loads again, it collapses while its arrow still points to open, and the next tap on the header only turns the arrow back and shows nothing. Guests and reviews stay open over the same reload. When the activity is recreated, for example on rotation, all three sections forget that they were open. A section the user has opened should stay open through both, its arrow should always match, and every tap should visibly open or close it.

The three collapsible sections have no notion of being open. showExpandMore works it out on each tap from two things it reads back from the screen: the visibility of the container and the rotation of the arrow. That holds only while nobody else touches either view, and onLoadKamarFasilitasSuccess does touch one of them.

That callback fills the tags and then sets llKamarExpandFasiltas to GONE, while the arrow keeps whatever rotation it had. For a closed section this is harmless. For an open one it leaves a pair that should never exist: a hidden container under an arrow at 180. The callback runs on a header tap, and most probably also after every room load, which I expect to happen each time the screen returns to the foreground.

Take a user who opens facilities, so the container is VISIBLE and the arrow is at 180, and then the room loads again. The callback makes the container GONE and the arrow stays at 180. On the next tap the callback sets GONE once more, and showExpandMore asks whether the container is INVISIBLE or the rotation is 0. Neither is true, so it takes the else branch: GONE again, arrow to 0. The user tapped and only saw the arrow flip. It takes a second tap to see the facilities again.

The comment in onClick says that each tap leaves the facilities visible with the arrow at 180. Tracing the conditions shows that this is wrong even without an outside reload: from VISIBLE and 180, the callback gives GONE, and the else branch then gives GONE and 0. So a second tap does close the section, but only because the callback's hiding and the INVISIBLE test happen to cooperate. I want that outcome to be stated by the code instead of falling out of it.

The cheapest repair would be to set the arrow to 0 in the callback next to the GONE. The dead tap would disappear, but the section would still fold up under the user on each reload, unlike guests and reviews. It would also break closing by tap: the callback runs first on a tap, would reset the arrow, and showExpandMore would then always open. Testing for GONE in the facilities branch has the same flaw, because the container is always GONE by the time the test runs.

So the state has to live somewhere other than the views. I give each section a small object, ExpandSection, which holds its arrow, its container, the view inside, and one open flag. toggle() flips the flag and refresh() pushes it to the views. Nothing reads visibility or rotation back any more for these three sections, so a stray change to a view can no longer alter what the next tap means.

I considered three booleans on the activity with a shared helper. It would work, but every use would have to pair the right flag with the right arrow and container, and saving would repeat that pairing. The private nested class ties them together once, in onCreate, and also removes the special branch that showExpandMore keeps for the facilities container.

In onLoadKamarFasilitasSuccess the unconditional GONE becomes fasilitasSection.refresh(). With the flag false the result is the same as today, GONE, and the arrow is put at 0. With the flag true the container is VISIBLE and the arrow is at 180. Replaying the example, the reload leaves the section open, and the next tap flips the flag to false and gives GONE and 0 in a single tap.

On a header tap I keep the call to doLoadKamarFasilitas ahead of the toggle. It looks redundant, since the tags are probably the same ones already loaded, but the tag view may depend on being refilled once it has a known width, and that would have to be checked on a device before dropping the call. It no longer matters for correctness: the callback only reapplies the current flag, so the toggle after it gives the same end state whether the callback comes back at once or later.

The second half of the problem is recreation. Visibility and rotation set from code are not something the framework restores, so after a rotation the sections come back as the layout defines them. I save each flag in onSaveInstanceState under its own key and read it back when the section is built. If guests are open, the bundle carries TAMUOPEN as true, and the new activity shows the container with the arrow at 180 straight away; the list fills in when the data arrives. Whether the manifest lets rotation recreate this activity still has to be checked, but the same path covers a process that is killed in the background.

On a first start there is no bundle, so the flags are false. In that case I deliberately leave the views alone in the constructor and do not force GONE. The old facilities test for INVISIBLE suggests that the layout probably starts that container as INVISIBLE, so that it is measured before the first tags arrive. Forcing GONE early could leave the tag view without a width for its first fill. The first facilities callback then hides the container, exactly when it does today.

The guest and review lists are made visible inside their containers on every tap today. I keep that, but only when the section opens, since a list inside a hidden container is not seen anyway. It also has to happen on restore, otherwise a list that the layout hides would leave a restored section empty, so it belongs in refresh() and not in onClick. For facilities the inner view is the tag view, which today's taps never change, so making it visible should have no effect.

The guard on kamarDetailResponse stays, so a facilities tap before a successful load still does nothing. After a recreation that means a restored facilities section may stand open and empty for a moment and cannot be closed until the load finishes; I accept that over a tap that works on data that is not there. The calendar detail and room list screens start this activity with an ordinary Intent, and nothing about what they pass changes.

A test should pin the sequences, not only single taps. Open facilities, deliver onLoadKamarFasilitasSuccess again, and expect VISIBLE with 180; tap once and expect GONE with 0. With the section closed, the same callback must leave GONE with 0. Then open guests only, recreate the activity, and expect guests open with its list visible, reviews still as the layout has them, and one tap on each header to reverse what is shown. The comment at the top of the file describes rotation and visibility as the deciders, so it has to change along with the code.

@@ -4,8 +4,9 @@
  * image pager, title, status badge and four sections (facilities as tags, guest history, reviews
  * and prices). The last successful response is kept both as an object, which gates the facilities
  * toggle, and as JSON, which is handed to the edit screen. Facilities, guests and reviews sit
- * behind collapsible headers. The arrow rotation and the container visibility together decide
- * whether a tap on a header opens or closes its section.
+ * behind collapsible headers. Each section keeps its own open flag, which alone decides whether a
+ * tap on the header opens or closes it; the arrow and the container only follow that flag. The
+ * flags outlive a reload of the room and a recreated activity.
  */
 package id.co.ixmerix.ekost.feature.kamardetail;
 
@@ -73,6 +74,12 @@
     private RecyclerViewAdapter priceAdapter;
     private KamarImgPagerAdapter kamarImgPagerAdapter;
     private SharedPref sharedPref;
+    /**
+     * The three collapsible sections, built in onCreate once the binding exists.
+     */
+    private ExpandSection fasilitasSection;
+    private ExpandSection tamuSection;
+    private ExpandSection ulasanSection;
 
     @Override
     protected KamarDetailPresenter createPresenter() {
@@ -98,6 +105,23 @@
         binding.fabAddPemesanan.setOnClickListener(this);
         binding.fabEditKamar.setOnClickListener(this);
         binding.fabAddTamu.setOnClickListener(this);
+        // savedInstanceState is null on a first start, which leaves every section closed.
+        fasilitasSection = new ExpandSection("FASILITASOPEN", binding.ivKamarExpandFasilitas,
+                binding.llKamarExpandFasiltas, binding.tagKamarExpandFasilitas, savedInstanceState);
+        tamuSection = new ExpandSection("TAMUOPEN", binding.ivKamarExpandTamu,
+                binding.llKamarExpandTamu, binding.rvKamarExpandTamu, savedInstanceState);
+        ulasanSection = new ExpandSection("ULASANOPEN", binding.ivKamarExpandUlasan,
+                binding.llKamarExpandUlasan, binding.rvKamarExpandUlasan, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and rotation are not restored by the framework, so the open flags are kept
+        // here and read back in onCreate.
+        fasilitasSection.saveTo(outState);
+        tamuSection.saveTo(outState);
+        ulasanSection.saveTo(outState);
     }
 
     private void checkStatusKamar(String status) {
@@ -133,19 +157,13 @@
         if (v == binding.llKamarShowFasilitas && kamarDetailResponse != null) {
             // A tap before a detail load has succeeded does nothing.
             presenter.doLoadKamarFasilitas(kamarDetailResponse.getFacilities());
-            // Reloading facilities replaces the tags and then hides the section; showExpandMore
-            // right after reopens it, so each tap leaves the section visible with the arrow at
-            // 180.
-            showExpandMore(binding.ivKamarExpandFasilitas, binding.llKamarExpandFasiltas);
+            // Reloading facilities replaces the tags but leaves the section open or closed as it
+            // was, so the toggle alone decides what this tap does.
+            fasilitasSection.toggle();
         } else if (v == binding.llKamarShowTamu) {
-            // The list inside is made visible before its container is toggled, so only the
-            // container state decides what the user sees.
-            binding.rvKamarExpandTamu.setVisibility(View.VISIBLE);
-            showExpandMore(binding.ivKamarExpandTamu, binding.llKamarExpandTamu);
+            tamuSection.toggle();
         } else if (v == binding.llKamarShowUlasan) {
-            // Same pattern as the guest section, applied to the review list and its container.
-            binding.rvKamarExpandUlasan.setVisibility(View.VISIBLE);
-            showExpandMore(binding.ivKamarExpandUlasan, binding.llKamarExpandUlasan);
+            ulasanSection.toggle();
         }else if(v==binding.fabEditKamar && kamarData != null){
             Intent intent = new Intent(getApplicationContext(), KamarEditActivity.class);
 
@@ -177,36 +195,6 @@
         }
     }
 
-    // Toggles the section and flips the arrow icon to match
-    private void showExpandMore(ImageView icon, LinearLayout layoutexpand) {
-        // The facilities container and the other two differ only in which hidden state reopens
-        // them: INVISIBLE here, GONE below; in both branches an arrow at 0 always reopens.
-        if (layoutexpand == binding.llKamarExpandFasiltas) {
-            // Trace: with the arrow at 0 a tap sets VISIBLE and 180; with the arrow at 180, a
-            // container left GONE by onLoadKamarFasilitasSuccess is not INVISIBLE, so it falls to
-            // the else branch, stays GONE and the arrow resets to 0.
-            if (layoutexpand.getVisibility() == View.INVISIBLE || icon.getRotation() == 0) {
-                layoutexpand.setVisibility(View.VISIBLE);
-                icon.setRotation(180);
-            } else {
-                layoutexpand.setVisibility(View.GONE);
-                icon.setRotation(0);
-            }
-        } else {
-            // Example: a visible list with the arrow at 180 is collapsed to GONE and the arrow is
-            // reset to 0; the next tap reopens it because the container is GONE.
-            if (layoutexpand.getVisibility() == View.GONE || icon.getRotation() == 0) {
-                layoutexpand.setVisibility(View.VISIBLE);
-                icon.setRotation(180);
-            } else {
-                layoutexpand.setVisibility(View.GONE);
-                icon.setRotation(0);
-            }
-        }
-
-    }
-
-
     @Override
     public void onLoadKamarDetailSuccess(KamarDetailResponse response) {
         // getImages() must be non-null here and in the pager adapter, which calls size() on it.
@@ -280,9 +268,9 @@
         // through the kamar_item_jumlah format.
         binding.tvKamarFasilitasJumlah.setText(getString(R.string.kamar_item_jumlah, String.valueOf(tags.size())));
         binding.tagKamarExpandFasilitas.addTags(tags);
-        // Collapses the facilities container after every reload without touching the arrow, so the
-        // arrow's current rotation then decides what the next header tap does.
-        binding.llKamarExpandFasiltas.setVisibility(View.GONE);
+        // Shows the section as the user left it: still open after a reload if it was open, and
+        // collapsed otherwise, with the arrow matching in both cases.
+        fasilitasSection.refresh();
     }
 
     @Override
@@ -335,4 +323,50 @@
     public void onFinish() {
         progressDialog.dismiss();
     }
+
+    /**
+     * One collapsible section: the arrow in its header, the container that is shown or hidden, the
+     * content inside that container, and whether the section is open. The views are only written
+     * to, never read back, so nothing else that changes them can confuse the next tap.
+     */
+    private static class ExpandSection {
+        private final String stateKey;
+        private final ImageView icon;
+        private final LinearLayout container;
+        private final View content;
+        private boolean open;
+
+        ExpandSection(String stateKey, ImageView icon, LinearLayout container, View content, Bundle savedState) {
+            this.stateKey = stateKey;
+            this.icon = icon;
+            this.container = container;
+            this.content = content;
+            open = savedState != null && savedState.getBoolean(stateKey, false);
+            // A closed section keeps the state the layout gives it until the first refresh or tap.
+            if (open) {
+                refresh();
+            }
+        }
+
+        void toggle() {
+            open = !open;
+            refresh();
+        }
+
+        // Brings the arrow and the container in line with the open flag
+        void refresh() {
+            if (open) {
+                content.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+                icon.setRotation(180);
+            } else {
+                container.setVisibility(View.GONE);
+                icon.setRotation(0);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, open);
+        }
+    }
 }
